On the trip confirmation screen, the choice between automatic and manual confirmation is hard to follow with a screen reader. The two rows look like a pair of radio options, but the rows themselves carry only a visual highlight, so a blind user gets no dependable answer to which one is chosen, nor any confirmation once a tap has taken effect. Each row should be presented as a radio option with its current checked state, and the newly chosen row should be announced after a tap. Opening the screen should announce nothing extra, and sighted users should notice no difference.

The screen offers two mutually exclusive choices, and each one is a pair of views: a layout that takes the tap and a RadioButton that shows the mark. When the selection is reported, setAutoConfirmSelected activates one layout, checks its radio, and does the reverse for the other pair. That is complete for someone looking at the screen. The question is what it gives to someone who listens to it.

Activation is a drawing state. The accessibility node that Android builds for a view has fields for checkable, checked and selected, but none for activated, so setActivated on a row never reaches a screen reader. The radio does report its own checked state, but on its own node, while the row is what the user focuses and double-taps. Whether the reader folds the child's state into the row's speech is up to the reader, and I do not want the main fact on this screen to depend on that.

The second gap is timing. A tap on a row only forwards to the presenter, and the highlight moves when setAutoConfirmSelected is called back. That probably happens after the choice has been stored, so the click event the framework sends for the tap can go out while the old state still stands. Nothing is sent later when the state really changes, so the user has to move away and back to check.

I want the row to describe itself as a radio option. An accessibility delegate is the right tool, because it changes what the view reports without changing its class, its layout or its drawing. The support library is already in use here for Fragment, and its ViewCompat and AccessibilityDelegateCompat cover this without version checks in the fragment.

The delegate needs a source for the checked state, and I prefer to read host.isActivated() over keeping a second boolean. The activated flag is already set for both rows in exactly the place where the selection is decided, so the spoken state cannot drift from the visible one. It also gives the right answer before anything is reported: both rows start with setActivated(false), so both are read as unchecked options.

An obvious alternative is to make the radios the focusable elements and leave the rows alone. That would shrink the target to the small mark and require clicks on the radios to be routed to the presenter as well, which alters touch behaviour for everyone. Another is to write the state into a content description, but that needs new translated text and would replace the label the reader already gathers from the row. Reporting a role and a checked state leaves the wording to the reader, in the user's own language.

With the row carrying the state, the radio inside becomes a duplicate, so I take it out of the accessibility tree. There is one catch: a RadioButton can also hold the option's label, and hiding it then would leave the row nameless. So it is hidden only when both its text and its content description are empty. If it has either, it stays, and the worst case is that the state is heard twice.

For the spoken confirmation I send a TYPE_VIEW_SELECTED event from the newly chosen row. The framework fills that event type with the text of the row's children, and the delegate adds the radio role and the checked flag. It has to go out after all four setters have run, otherwise the event could describe a half-updated pair. When accessibility is switched off, sendAccessibilityEvent does nothing, so no separate check is needed.

That announcement must answer a tap and nothing else. setAutoConfirmSelected is also how the stored choice arrives when the screen opens, and speaking then would talk over the reader's own introduction of the screen. So the two row listeners raise a flag, announceSelection, and the setter consumes it. The listeners have to raise it before they call the presenter, because the answer may come back synchronously within that same call.

The flag can outlive its tap if the presenter never answers, for example when storing the choice fails. In that case the next report speaks, and what it speaks is still the row that is really chosen, so the user never hears something false. What I do not want is for a pending flag to survive into a rebuilt view, where the first report is the stored choice again. Clearing it in onCreateView, ahead of presenter.subscribe(), closes that case.

Take a user who has manual chosen and taps the automatic row, so that setAutoConfirmSelected(true) follows. At present the automatic layout becomes activated and its radio checked, but as far as this fragment is concerned the row's node stays neither checkable nor checked, and no event follows the change. With the delegate in place, the automatic row reports checkable true and checked true, the manual row reports checkable true and checked false, and one selected event leaves the automatic row.

Now take the screen opening with manual stored, so that setAutoConfirmSelected(false) arrives with no tap before it. The visual result is the same as it is now: the manual row active and its radio checked. The difference is only in what is reported when the user explores, with manual checked and automatic unchecked. Since announceSelection is false, nothing is spoken on its own. A tap on manual at that point, if the presenter reports false again, repeats the announcement, which I consider a fair answer to a deliberate tap.

None of this reaches the rest of the program. The trip creation flow obtains the fragment through newInstance() with no arguments, and the injector assigns the presenter from outside; both keep working as they do. The presenter receives the same calls in the same order, and the view methods it calls keep their signatures. The Done button needs nothing, because a Button already announces its role and its enabled state.

A test should build the fragment's view with a stub presenter and ask each row for its node info. Before any report both rows should be checkable and unchecked with the RadioButton class name; after setAutoConfirmSelected(true) only the automatic row should be checked, and after false only the manual one. With accessibility enabled it should also pin that a report without a tap sends no selected event, and that a report after a tap sends exactly one, from the chosen row. The layout itself still deserves a listen with a real screen reader, to confirm that each row's label is read in full.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -46,6 +51,12 @@
     private RadioButton manualRadio;
     private ConfirmComponent component;
 
+    /**
+     * True between a tap on one of the option rows and the next setAutoConfirmSelected call, so
+     * that only a choice made by the user is announced and not the stored one shown on opening.
+     */
+    private boolean announceSelection;
+
     public static Fragment newInstance() {
         return new TripConfirmationFragment();
     }
@@ -98,6 +109,28 @@
         autoRadio.setChecked(enabled);
         manualLayout.setActivated(!enabled);
         manualRadio.setChecked(!enabled);
+
+        if (announceSelection) {
+            announceSelection = false;
+            // Sent only after both rows are updated, so that the event carries the new state.
+            View selectedLayout = enabled ? autoLayout : manualLayout;
+            selectedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one radio option. The radio inside it
+     * would only repeat the state, so it is hidden from them unless it also carries a label.
+     */
+    private void describeAsOption(View layout, RadioButton radio) {
+        ViewCompat.setAccessibilityDelegate(layout, new OptionAccessibilityDelegate());
+
+        boolean hasLabel = !TextUtils.isEmpty(radio.getText())
+                || !TextUtils.isEmpty(radio.getContentDescription());
+        if (!hasLabel) {
+            ViewCompat.setImportantForAccessibility(radio,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -160,6 +193,13 @@
         autoLayout.setActivated(false);
         manualLayout.setActivated(false);
 
+        describeAsOption(autoLayout, autoRadio);
+        describeAsOption(manualLayout, manualRadio);
+
+        // A tap left unanswered in an earlier view must not make this one announce the stored
+        // flag.
+        announceSelection = false;
+
         // The presenter starts only after all views are bound, because subscribe can call
         // setAutoConfirmSelected, enableDoneButton and setDoneButtonVisible as soon as its
         // observables emit.
@@ -193,6 +233,8 @@
     private class ManualClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Set first, because the presenter may report the selection before it returns.
+            announceSelection = true;
             presenter.onManualConfirmClicked();
         }
     }
@@ -200,7 +242,30 @@
     private class AutoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Set first, because the presenter may report the selection before it returns.
+            announceSelection = true;
             presenter.onAutoConfirmClicked();
         }
     }
+
+    /**
+     * Reports an option row as a radio button. The checked state is read from the row's activated
+     * flag, which setAutoConfirmSelected maintains, so it always matches the highlight on screen.
+     */
+    private static class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
